The drawer tab tests can pass when they shouldn't. The round-trip test only looks at the first entry, so a list that comes back with extra tabs, folders or items still passes. The id test never checks that running id assignment again keeps the existing ids. Tabs are identified by these ids, so both gaps should be covered.

The round-trip test stores a one-element list as both tabs and folders. It then loops over what getDrawerTabs and getDrawerFolders return and checks only list.get(0).title and list.get(0).contents.get(0). Suppose deserialisation duplicated the entry, or assignDrawerTabIds wrote back an extra tab. A list of two "Games" tabs would still pass, and so would a tab holding two shortcuts. The test claims the list "reads back intact", so it should also pin the sizes: one entry per list and one item in that entry's contents.

The id test builds 99 fresh tabs, assigns ids once, and puts them into a HashSet. That proves the ids are distinct and none is -1. It does not show that the ids are stable. A tab's id is what marks it as already numbered, so a second call to assignDrawerTabIds should leave all 99 ids unchanged. If the routine renumbered every tab on each call, anything keyed by tabId would silently lose track of its tab, and the current test would not notice. The fix is to record the ids in read order, call assignDrawerTabIds again, read the ids again and compare the two lists for equality. Using a List instead of the Set keeps each position, so a shuffle or a renumbering both fail. The distinctness and -1 checks stay, now made on a HashSet built from that list. That leaves the existing comment about "99 distinct ids" true.

Two examples. Say the first pass gives ids 0 to 98 and the second pass renumbers them 99 to 197. Today the test passes. With the new check, [0..98] versus [99..197] fails. For the round trip, a getDrawerTabs result of two identical "Games" tabs passes today but fails the new size assertion of 1.

This only sharpens assertions. No existing check is dropped or weakened, and the only production behaviour assumed beyond what the test's own description already states is that a second assignDrawerTabIds call keeps existing ids. The corrupt-JSON test is left as it is.

@@ -43,7 +43,9 @@
         Utilities.assignDrawerTabIds();
 
         for (List<DrawerFolderInfo> list : List.of(Utilities.getDrawerTabs(), Utilities.getDrawerFolders())) {
+            assertEquals(1, list.size());
             assertEquals("Games", list.get(0).title);
+            assertEquals(1, list.get(0).contents.size());
             assertEquals(new ComponentName("test.chess", "test.chess.Main"),
                     list.get(0).contents.get(0).getTargetComponent());
         }
@@ -61,12 +63,21 @@
         }
         App.getLauncherPreferences().setDrawerTabs(Utilities.buildGson().toJson(tabs));
         Utilities.assignDrawerTabIds();
-        Set<Integer> ids = new HashSet<>();
+        List<Integer> ids = new ArrayList<>();
         for (DrawerFolderInfo tab : Utilities.getDrawerTabs()) {
             ids.add(tab.tabId);
         }
         assertEquals(99, ids.size());
-        assertFalse(ids.contains(-1));
+        Set<Integer> distinct = new HashSet<>(ids);
+        assertEquals(99, distinct.size());
+        assertFalse(distinct.contains(-1));
+        // A second pass finds every tab numbered already and must keep each id in place.
+        Utilities.assignDrawerTabIds();
+        List<Integer> again = new ArrayList<>();
+        for (DrawerFolderInfo tab : Utilities.getDrawerTabs()) {
+            again.add(tab.tabId);
+        }
+        assertEquals(ids, again);
     }
 
     @Test
